When a game report runs past one page, the table rows carry on under the repeated title without any column headings. Someone reading or printing a later page cannot tell what the columns mean without going back to page one. Every page that continues the table should show the same column headings above its rows. The first page should look exactly as it does now.

The column headings are drawn by one stretch of code that runs once, just before the loop over `rows`. It sets the 15-point size and the medium typeface, draws each heading centred in its column with the cell borders, and then moves `yPos` down by 40. The page break inside the loop gives the new page a fresh `canvas` and resets `yPos` to 25. It then draws the title, steps down by `tableMargin - 10f`, and goes straight on to the rows. Nothing there draws the headings again, and the comment at the break says as much.

Two rows show the effect. The first row of the report starts at 170, below a heading cell whose top is at 130, and that stays the same. For the first row after a break, `yPos` goes from 25 to 45, and today the row is drawn at 45, directly under the title. With the headings repeated, their cell covers 45 to 75, the usual 10-point gap follows, and the row starts at 85.

The smallest fix would be to copy the heading code into the page break. That would leave two versions of the centring and border arithmetic to keep in step. I prefer to turn the existing code into a local function and call it from both places. A local function fits well because it reads `canvas` and `yPos` when it is called. After a break it therefore draws on the new page at the new position, with no long parameter list. It also reuses the `headers`, `colWidth` and `tableStartX` values already worked out, so the headings line up with the same columns on every page. The size and typeface have to be set inside it, because `paint` is shared and the title has just set it to something else. Moving `yPos` belongs inside as well, so both callers get the same gap.

Leaving the heading style on `paint` does no harm to the rows, since the text size is set to 13 again right after the break block. The call belongs after the step that follows the title; any earlier and the headings would collide with it. A continuation page now has 40 points less for rows, so a long report may hold fewer rows per page and can sometimes need one more page. I accept that, because the headings need the space. The comment at the break also has to change, since it says the headings are not repeated and that rows resume at 45.

A check should render one report that fits on a single page and one with enough items to break at least twice. The first should look the same as before. In the second, each page with rows should show the headings once, with the first row starting at 85 on every page after the first, and serial numbers should run on across the break with none skipped or repeated.

@@ -138,23 +138,27 @@
     val colWidth = (pageWidth - 40) / headers.size
     val tableStartX = ((pageWidth - headers.size * colWidth) / 2).toFloat() // Center the table horizontally
 
-    // Draw Table Headers
-    paint.textSize = 15f
-    paint.typeface = Typeface.create(robotoMedium, Typeface.NORMAL)
-
-    headers.forEachIndexed { index, text ->
-        val xPos = tableStartX + index * colWidth
-        // Center the text inside its column
-        canvas.drawText(text, xPos + (colWidth - paint.measureText(text)) / 2f, yPos + 20f, paint)
-        canvas.drawLine(xPos, yPos, xPos, yPos + tableMargin, paint) // Vertical line
-    }
-    canvas.drawLine(tableStartX + headers.size * colWidth, yPos, tableStartX + headers.size * colWidth, yPos + tableMargin, paint) // Last column right border
-    canvas.drawLine(tableStartX, yPos, tableStartX + headers.size * colWidth, yPos, paint) // Top border
-    canvas.drawLine(tableStartX, yPos + tableMargin, tableStartX + headers.size * colWidth, yPos + tableMargin, paint) // Bottom border
-
-    // The header cell is 30 high. The extra 10 leaves a gap, so the first data row starts at 130 +
-    // 40 = 170.
-    yPos += tableMargin + 10f
+    // Draw Table Headers on the current page at yPos, then move yPos to the first row below them
+    fun drawTableHeaders() {
+        paint.textSize = 15f
+        paint.typeface = Typeface.create(robotoMedium, Typeface.NORMAL)
+
+        headers.forEachIndexed { index, text ->
+            val xPos = tableStartX + index * colWidth
+            // Center the text inside its column
+            canvas.drawText(text, xPos + (colWidth - paint.measureText(text)) / 2f, yPos + 20f, paint)
+            canvas.drawLine(xPos, yPos, xPos, yPos + tableMargin, paint) // Vertical line
+        }
+        canvas.drawLine(tableStartX + headers.size * colWidth, yPos, tableStartX + headers.size * colWidth, yPos + tableMargin, paint) // Last column right border
+        canvas.drawLine(tableStartX, yPos, tableStartX + headers.size * colWidth, yPos, paint) // Top border
+        canvas.drawLine(tableStartX, yPos + tableMargin, tableStartX + headers.size * colWidth, yPos + tableMargin, paint) // Bottom border
+
+        // The header cell is 30 high. The extra 10 leaves a gap before the first data row.
+        yPos += tableMargin + 10f
+    }
+
+    // On the first page the data rows start at 130 + 40 = 170.
+    drawTableHeaders()
 
     // Draw Table Rows
     for (row in rows) {
@@ -166,8 +170,8 @@
             pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             page = document.startPage(pageInfo)
             canvas = page.canvas
-            // Continuation pages repeat the title at baseline 25 but not the column headers. After
-            // the step below, rows resume at 45.
+            // Continuation pages repeat the title at baseline 25 and the column headers at 45, so
+            // rows resume at 45 + 40 = 85.
             yPos = 25f
 
             // Watermark
@@ -188,6 +192,8 @@
                 paint
             )
             yPos += tableMargin - 10f
+
+            drawTableHeaders()
         }
 
         paint.textSize = 13f
